The filter tests mean to show that a file changed after the checksum map was written gets refused because its content no longer matches the recorded checksum. But every rewrite uses the word "changed", which always has a different length from the original text. A filter that only compared file sizes would pass every one of these tests. Changed files should keep their original length, so a refusal can only come from a content comparison. The first home page, login.jsp, should also get its own test: today only index.html is ever changed behind "/".

The setUp of this test writes three small files into a temporary webapp: "index" into index.html, "login" into login.jsp and "custom" into WEB-INF/pages/custom.jsp. It then runs main to record their checksums in the map file and initialises the filter. The header comment gives the tests' claim: files are rewritten after the map is taken, so a refused request shows the filter compared current content with the recorded checksum. Every test that checks the refusal of a changed file gets there through write(name, "changed").

That claim is stronger than what the tests show. "changed" is seven bytes. "index" and "login" are five bytes and "custom" is six. So every changed file also differs in size from the file that was scanned. A filter that stored only file lengths, or that had a shortcut rejecting a file whose size differed and otherwise passing it, would turn every assertFalse in these tests green. The suite guards against a filter that checks nothing at all, but not against one that checks the wrong thing. For a class whose whole job is catching altered static resources, that is the gap most worth closing in its tests.

Take guardPassesUnchangedFileOnly as an example. Today index.html goes from "index" (5 bytes) to "changed" (7 bytes), and the refusal proves only that something about the file moved. If instead index.html goes from "index" to "INDEX", the length stays at 5 bytes, the bytes differ, and the MD5 of the new content can no longer match the line main recorded. A refusal then has exactly one explanation: the filter hashed the current content and compared it with the map. That case pins the behaviour the header describes.

I want a single helper to produce such a rewrite so every test uses the same rule. It reads the file's current bytes and upper-cases the text with Locale.ROOT, so the result does not depend on the machine's default locale. It writes the new text through the existing write helper, keeping the UTF-8 handling in one place. All fixture content is plain ASCII lower case, so upper-casing keeps the byte count and changes every letter.

The helper also checks its own premise. It asserts the upper-cased text differs from the original, so a future fixture like "123" cannot quietly produce a no-op rewrite, and it asserts that Files.size after writing equals the original byte count. If someone later adds a fixture where upper-casing changes the length, the test fails at the helper and does not silently fall back to the weaker proof. Upper-casing is better here than appending or replacing a fixed word, because those would need per-file care to keep the length.

I use the helper wherever a test relies on a checksum mismatch: the guard test, the reload test, the app-root test and the custom-page test. In the guard test I do not want to drop the existing different-length case, since the rules allow sharpening but not loosening. After the same-length rewrite is refused, the file is written to "changed" as before and must still be refused. The test then covers both the equal-size and the different-size case.

In wsFile16ReloadsMap the file changes before main rescans. The first request must be refused because the filter still holds the old map. With a same-length change, that refusal again shows a content comparison against the stale entry. Once wsFile16.html triggers the reload, the new map records the checksum of "INDEX" and the request passes. The comment there still holds, because "the changed file" now means the upper-cased one.

For redirectCustomPage.action, custom.jsp goes from "custom" to "CUSTOM", both six bytes. The request with url pages/custom.jsp must be refused. The earlier assertions in that test, the passing request and the refused climb out of WEB-INF, stay as they are.

The app-root case has a second gap. The comment in setUp says both home pages are listed so that a request for "/" checks index.html as well as login.jsp. The filter is configured with "login.jsp,index.html". Yet appRootChecksEachHomePage only ever changes index.html, the second entry. A filter that checked only the last listed page, or stopped after it, would pass. I change index.html through the helper in that test and add a second test that changes only login.jsp and expects "/" to be refused. The new test also requests /index.html and expects it to pass. That shows index.html is untouched, so the refusal at "/" can only come from login.jsp. With both tests, each listed home page is shown to matter.

Some possible checks I leave out. Preserving the modification time as well would rule out an mtime-based guard. But a filter may well cache the checksums it computes, keyed on mtime, for speed, and such a test would then encode an assumption about the filter that nothing here states. Restoring the original content and expecting a pass again is tempting too, but it presumes the filter keeps no memory of a failed file, which these tests do not claim either. Both would go beyond what the header comment promises.

Outside the test bodies, besides the new helper, only two things change. The header comment is corrected to say that rewrites keep the content's length, so refusals point to the checksum and not the size. Locale is imported for the upper-casing. setUp, tearDown, the request helper, the map-file handling and the remaining tests are unchanged, and no assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests StaticResourceFilter against a temporary webapp. setUp writes the app's files, runs main
  * to record their checksums in the map file, then calls init with mocked servlet objects. Each
- * test then drives doFilter with mocked requests. Files are rewritten after the map is taken, so a
- * refused request shows the filter compared current content with the recorded checksum. The map
+ * test then drives doFilter with mocked requests. Files are rewritten after the map is taken, mostly
+ * with content of the same length, so a refused request shows the filter compared current content
+ * with the recorded checksum and not just the file size. The map
  * file sits at a fixed path outside the temporary folder, so its earlier content is saved before
  * main and put back afterwards.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -85,6 +87,19 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Rewrites a file with its content in upper case. The length stays the same, so a refused
+	// request can only come from comparing the content with the recorded checksum, not from a
+	// size check.
+	private void change(String name) throws Exception {
+		Path file = new File(app, name).toPath();
+		byte[] before = Files.readAllBytes(file);
+		String content = new String(before, StandardCharsets.UTF_8);
+		String changed = content.toUpperCase(Locale.ROOT);
+		assertFalse(content.equals(changed));
+		write(name, changed);
+		assertEquals(before.length, Files.size(file));
+	}
+
 	//像容器一样调用doFilter，返回请求是否继续执行
 	private boolean request(String uri, String url) throws Exception {
 		HttpServletRequest req = mock(HttpServletRequest.class);
@@ -121,13 +136,17 @@
 	@Test
 	public void guardPassesUnchangedFileOnly() throws Exception {
 		assertTrue(request("/index.html", null));
+		// Same length, different content: only the checksum can tell the two apart.
+		change("index.html");
+		assertFalse(request("/index.html", null));
+		// A change of length is refused as well.
 		write("index.html", "changed");
 		assertFalse(request("/index.html", null));
 	}
 
 	@Test
 	public void wsFile16ReloadsMap() throws Exception {
-		write("index.html", "changed");
+		change("index.html");
 		StaticResourceFilter.main(new String[]{app.getParent()});
 		// The map was rewritten but not yet reloaded, so the changed file is still refused.
 		assertFalse(request("/index.html", null));
@@ -140,8 +159,17 @@
 	@Test
 	public void appRootChecksEachHomePage() throws Exception {
 		assertTrue(request("/", null));
-		write("index.html", "changed");
+		change("index.html");
 		assertFalse(request("/", null));
+	}
+
+	@Test
+	public void appRootChecksFirstHomePage() throws Exception {
+		change("login.jsp");
+		assertFalse(request("/", null));
+		// index.html is untouched and still passes when asked for by name, so the refusal above
+		// comes from login.jsp.
+		assertTrue(request("/index.html", null));
 	}
 
 	@Test
@@ -149,7 +177,7 @@
 		assertTrue(request("/redirectCustomPage.action", "pages/custom.jsp"));
 		// A url that climbs out of WEB-INF is refused.
 		assertFalse(request("/redirectCustomPage.action", "../../x"));
-		write("WEB-INF/pages/custom.jsp", "changed");
+		change("WEB-INF/pages/custom.jsp");
 		assertFalse(request("/redirectCustomPage.action", "pages/custom.jsp"));
 	}
 
